The account card's code is more awkward than it needs to be. The short delay before loading uses a countdown timer that never ticks. Filling in the email and account lines spreads two simple choices over nested if/else branches and throwaway locals. Both make a small dialog harder to read and change.

The delayed load should be written as what it is: run the spinner and the fetch once, about 100 ms later, on the main thread. The view-filling should state each choice once. Everything the user sees, and the cached points value, must stay exactly as it is today.

Today `initDialog` binds the views and then lazily builds a `CountDownTimer` with a total time of 100 ms and a tick interval of 100 ms. Its `onTick` is empty, and `onFinish` starts the `LoadingDialog` and calls `getUserInfo`. The timer is kept in a field and restarted on every run of `initDialog`. The existing comment already admits that the only purpose is to delay the spinner and request by about 100 ms. The timer is the wrong tool for that: a reader has to work out that the tick machinery does nothing before seeing it as a one-shot delay.

A plain `Runnable` posted with `postDelayed` says the same thing directly. I keep the lazy creation in `initDialog` instead of a field initializer. The existing `countDownTimer == null` check, and the fact that the constructor only assigns its fields after `super(...)`, suggest that `BaseDialog` probably calls `initDialog` from its own constructor. A field initializer would then still be null when `initDialog` first runs. So the task lives in a field with no initializer, like the timer did, and it is created on first use.

For the handler I use `new Handler(Looper.getMainLooper())` rather than posting on one of the views. Posting on a view that is not yet attached would queue the work until attachment, which changes the timing. The dialog is probably built on the main thread, so the timer's `onFinish` already ran there; an explicit main-looper handler keeps that. Each run of `initDialog` still posts once, so the existing behaviour is preserved that repeated runs cause one more fetch each. I rewrite the comment above it so it no longer talks about a timer.

This swaps the `CountDownTimer` import for `Handler` and `Looper`. No other import changes, and the `countDownTimer` field goes away. Nothing outside the class refers to it; callers only construct the dialog and call `getUserInfo`.

The success callback is the other clumsy spot. It reads `account` and `accountType` from the session into locals that are used once each. It then has one if/else that sets the bind button's visibility and the email text from whether `bind_email` is empty, and a second if/else that picks the account text by account type. Both branches of each `if` call the same setters with different arguments. Collapsing them into a `hasEmail` flag and ternaries makes each decision appear once. Reading the session getters inline removes the locals.

`emailTv.setText(hasEmail ? bindEmail : getString("string_none_2"))` gets the same string the old branch did. `accountTv.setText` receives `bindEmail` when `TextUtils.equals(sdkSession.getAccountType(), "1")`, otherwise `getCurrentUserId()`. These are simple getters, so skipping the call to the one that is not needed has no visible effect. `levelTv`, `userPointsTv` and the `SpUtil.putString` of the raw points string are untouched, so what `SureAddressDialog` later reads is unchanged.

Two examples. First, `bind_email` is an empty string and the account type is "1". Today the first `if` shows the button and sets the placeholder, and the second sets the account line to the empty string. With the new lines `hasEmail` is false, so the visibility is `View.VISIBLE`, the email line gets `getString("string_none_2")`, and the account line gets `bindEmail`, which is the same empty string. Second, `bind_email` is a non-empty string, the type is "2" and the user id is "10086". Before and after, the button is `View.GONE`, the email line shows that string, and the account line shows "10086". A null `bind_email` behaves like the empty case in both versions, because `TextUtils.isEmpty` treats null as empty. With type "1" the account line then gets null and appears blank, as the comment says.

A test should pin down the four combinations of empty or non-empty email with account type "1" or something else. It should check the button visibility and the texts of the email and account lines. It should also check that exactly one spinner start and one `getUserInfo` follow each run of `initDialog`, after roughly 100 ms.

@@ -8,7 +8,8 @@
  */
 package com.weldeno.moduel.account;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
     private TextView accountTv, emailTv, bindEmailBtn, levelTv, userPointsTv;
     private AccountDialog accountDialog;
     private IDialogAction dialogAction;
-    private CountDownTimer countDownTimer;
+    private Runnable loadUserInfoTask;
 
     public PersonalDialog(AccountDialog accountDialog, IDialogAction dialogAction) {
         // The activity comes from dialogAction, so dialogAction must be non-null before anything
@@ -52,24 +53,19 @@
 
         bindEmailBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
-        // The timer is kept in a field and reused if initDialog runs again, but it is restarted on
-        // every run, so each run triggers one more fetch.
-        if(countDownTimer == null){
-            // Both the total time and the tick interval are 100 ms and onTick is empty, so the
-            // timer only delays the spinner and request by about 100 ms, until after initDialog
-            // has returned.
-            countDownTimer = new CountDownTimer(100, 100) {
+        // The task is kept in a field and reused if initDialog runs again, but it is posted again
+        // on every run, so each run triggers one more fetch. The 100 ms delay only holds back the
+        // spinner and request until after initDialog has returned.
+        if(loadUserInfoTask == null){
+            loadUserInfoTask = new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) { }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     LoadingDialog.start(activity);
                     getUserInfo();
                 }
             };
         }
-        countDownTimer.start();
+        new Handler(Looper.getMainLooper()).postDelayed(loadUserInfoTask, 100);
     }
 
     public void getUserInfo() {
@@ -81,26 +77,16 @@
                 String points = model.get("user_points");
                 String bindEmail = model.get("bind_email");
                 String userLevel = model.get("user_level");
-                String account = sdkSession.getCurrentUserId();
-                String accountType = sdkSession.getAccountType();
+                boolean hasEmail = !TextUtils.isEmpty(bindEmail);
                 // When bind_email is null or empty, the bind button is shown and the email line
                 // shows a placeholder string; otherwise the button is hidden and the address is
                 // shown.
-                if (TextUtils.isEmpty(bindEmail)) {
-                    bindEmailBtn.setVisibility(View.VISIBLE);
-                    emailTv.setText(getString("string_none_2"));
-                } else {
-                    bindEmailBtn.setVisibility(View.GONE);
-                    emailTv.setText(bindEmail);
-                }
-
+                bindEmailBtn.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+                emailTv.setText(hasEmail ? bindEmail : getString("string_none_2"));
                 // For account type "1" the account line shows the bound email rather than the
                 // session user id, so it is blank when no email is bound.
-                if (TextUtils.equals(accountType, "1")) {
-                    accountTv.setText(bindEmail);
-                } else {
-                    accountTv.setText(account);
-                }
+                accountTv.setText(TextUtils.equals(sdkSession.getAccountType(), "1")
+                        ? bindEmail : sdkSession.getCurrentUserId());
                 levelTv.setText(userLevel);
                 userPointsTv.setText(points);
                 // Cached under SP_POINT_KEY as the raw server string; SureAddressDialog parses it
